The code in TransactionsType that reads and writes the income and expend lists is harder to follow than it needs to be. The reader gives the same implicit name two meanings within a few lines, and the writer repeatedly asserts that a list it has just checked is non-null. Make both easy to read, so they can be checked against each other. The parcel layout and the resulting lists must stay the same.

In createFromParcel, each list is built inside source.let, where `it` is the Parcel, and then inside repeat(size), where `it` becomes the loop index. The element is stored with listResult.add(it, ...), which looks like an insertion at an arbitrary position but is only an append, because the index always equals the current list length. A comment has to explain both points, and the expend branch repeats the construction. The cause is the choice of scope function: source is already in scope, so let adds only a second name for it.

What the code really says is "read a size, then build that many elements". The standard library's List(size) { ... } expresses exactly that. It calls its initializer for each index from 0 upwards, so the ConfigType records are consumed in parcel order, and the list it returns is still backed by an ArrayList. I considered Parcel's own typed-list helpers, but they write a presence marker for each element, which this layout does not have. Using them would change the stored sequence, so I am ruling them out.

The writer has a related awkwardness. It checks income != null and then uses income!! twice, and it does the same for expend. The properties are mutable, so the compiler cannot smart-cast them after the check. Copying each one into a local val before the check removes the assertions, and it also means that the flag, the size and the elements all come from the same list reference. I prefer this to a let with an elvis fallback, because the explicit if/else keeps the 1 and 0 flags side by side, which makes the writer easy to compare with the reader.

Take an income list with two entries and a null expend. The present writer emits 1, 2, two ConfigType records and then 0, and the new one emits the same sequence. The present reader sees the flag 1 and the size 2, adds at index 0 and then at index 1, and returns null for expend. The new reader calls the initializer for indexes 0 and 1 and ends with the same two elements and the same null. For an empty income list the parcel holds 1, 0, and both versions return an empty list rather than null.

One difference exists only for a malformed parcel: repeat(-1) does nothing and leaves an empty list, while List(-1) throws IllegalArgumentException. The writer always takes the size from a real list, so it never produces a negative one. A test should round-trip a populated, an empty and a null list for both income and expend. It should give the two lists different contents, so that a swap or an ordering mistake would be caught.

@@ -21,25 +21,12 @@
             val CREATOR = object : Parcelable.Creator<TransactionsType> {
                 // each list is preceded by a presence flag and its size
                 override fun createFromParcel(source: Parcel): TransactionsType =
-                    TransactionsType(income = if (0 != source.readInt()) source.let {
-                        // Here it is the source Parcel, but inside repeat below it is the loop
-                        // index.
-                        val size = it.readInt()
-                        val listResult = ArrayList<ConfigType>()
-                        repeat(size) {
-                            // The index runs 0..size-1 and always equals the current list length,
-                            // so add(index, element) appends in parcel order; a size of 0 gives an
-                            // empty list, not null.
-                            listResult.add(it,ConfigType.CREATOR.createFromParcel(source))
-                        }
-                        listResult
-                    }else null,expend = if (0 != source.readInt()) source.let {
-                        val size = it.readInt()
-                        val listResult = ArrayList<ConfigType>()
-                        repeat(size) {
-                            listResult.add(it,ConfigType.CREATOR.createFromParcel(source))
-                        }
-                        listResult
+                    TransactionsType(income = if (0 != source.readInt()) {
+                        // List calls its initializer in index order, so the elements keep parcel
+                        // order; a size of 0 gives an empty list, not null.
+                        List(source.readInt()) { ConfigType.CREATOR.createFromParcel(source) }
+                    }else null,expend = if (0 != source.readInt()) {
+                        List(source.readInt()) { ConfigType.CREATOR.createFromParcel(source) }
                     }else null)
 
                 override fun newArray(size: Int): Array<TransactionsType?> = arrayOfNulls(size)
@@ -49,12 +36,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                if (income != null) {
+                val incomeList = income
+                if (incomeList != null) {
                     writeInt(1)
                     // The size precedes the elements so the reader knows how many records to
                     // consume; two income entries write 1, 2, then two ConfigType records.
-                    writeInt(income!!.size)
-                    for(child in income!!){
+                    writeInt(incomeList.size)
+                    for(child in incomeList){
                         child.writeToParcel(this,0)
                     }
                 }else{
@@ -62,10 +50,11 @@
                 }
 
 
-                if (expend != null) {
+                val expendList = expend
+                if (expendList != null) {
                     writeInt(1)
-                    writeInt(expend!!.size)
-                    for(child in expend!!){
+                    writeInt(expendList.size)
+                    for(child in expendList){
                         child.writeToParcel(this,0)
                     }
                 }else{
